The restore code in SettingsImporter passes what it reads from a backup file between its private functions as a long row of separate lists. The same lists are declared once, then spelled out again in two calls and two signatures, in different orders. Two of them have the same element type, so swapping ordinary tasks with scheduled tasks would compile without complaint. Please simplify this so that the rows from one import travel together and each kind is identified by name. Restoring a backup must behave exactly as it does today, including which files are rejected and the order of the writes.

importFile creates six mutable lists: importedTasks, parseErrors, importedScheduledTasks, importedTaskLists, importedSchedules and importedSharedPrefs. It passes all six, plus the row, to handleRecord inside the readCsvFile callback. Once reading is over, it passes five of them to importRecords. The two signatures repeat the lists they receive with full generic types, so one group of data is spelled out five times, without parseErrors in the importRecords call and signature: once as declarations, twice as arguments and twice as parameters.

The repetition is tedious, but the order is the real weakness. handleRecord takes tasks first, then errors, then scheduled tasks and task lists. importRecords takes task lists first, then tasks, then scheduled tasks. All arguments are positional. Both importedTasks and importedScheduledTasks are a MutableList of TaskListItem, so the compiler cannot tell them apart. Anyone adding a new kind of row has to extend every one of these places and keep two different orders in mind.

A concrete case shows what a slip would cost. Suppose the two task lists were swapped in the handleRecord call, and a file holds one LIST row and one TASK row. The task would land in importedScheduledTasks, importedTasks would stay empty, and the check on importedTasks.isEmpty() would reject a perfectly good file. The present calls are in the right order, so this is a hazard and not a live bug. With named properties there is no positional list argument left to swap.

I therefore want one small private class, ImportedRecords, nested in SettingsImporter, that owns the six lists. importFile creates one instance called imported, the callback fills it, the acceptance check reads it, and importRecords receives it whole. A plain class with initialised val properties is enough. A data class would bring equality and copying that nothing here needs, and its constructor would bring back the positional arguments I am trying to remove.

The alternative I considered first is turning the lists into fields of SettingsImporter, which would also empty the signatures. I reject it because the importer can outlive a single import, so a second attempt would start with rows from the first unless every list were cleared. Creating the holder inside importFile, after the null check on uri, keeps the present lifetime: each attempt starts empty. Named arguments at the two calls would address the swapping risk, but would leave the duplication as it is.

For handleRecord I make ImportedRecords the extension receiver and leave record as its only parameter. The properties keep the names that handleRecord uses for its parameters today, such as allTasks and parseErrors. The branches below the when probably append to those lists by name, so they should resolve to the receiver's properties and need no rewriting. That is worth confirming at compile time. Moving the function into the holder as an ordinary member is less attractive, because the row parsers it relies on probably belong to the importer, and the holder would then need a reference back to it.

importRecords takes the holder as an ordinary parameter, because there the explicit prefix helps. The four DAO calls read imported.allTaskLists, imported.allScheduledTasks, imported.allSchedules and imported.allTasks, in the same sequence as now and on the same DAOs. The sequence may matter to the database, so I do not touch it, nor the method names being called. writeSharedPrefs still runs after the transaction and still receives the list of key and value pairs, so it needs no change of its own.

The acceptance check keeps its three conditions and their order. Take a file that gives one task list, one task and no parse errors. Today parseErrors.isNotEmpty() is false and both isEmpty() calls are false, so control reaches importRecords. With the holder the same three questions give the same answers. For a file with one task list and no task, importedTasks.isEmpty() is true today and imported.allTasks.isEmpty() is true afterwards, so both versions take the rejecting branch. The comparison of result with 3 still comes first.

Callers should notice nothing. SettingsActivity constructs SettingsImporter with itself and calls showRestoreDialog, and ConfirmDialogClickListener takes a SettingsImporter in its constructor. None of that involves the private functions whose signatures change. The comment above the readCsvFile call says that handleRecord fills the local lists above, which stops being true, so it has to speak of imported instead. The remark about the cast to a list of strings still holds, because the cast stays.

A test of this should pin the sorting, since that is where a mistake would hide. A backup with one LIST row, one TASK row and one SCHEDULE_TASK row, each with a distinct id, should leave each record in its own place after the restore, with the two tasks not exchanged. A second backup without any TASK row should still be refused with the existing data untouched. Running the refused file first and the good one second on the same importer would also show that nothing carries over between attempts.

@@ -77,16 +77,21 @@
     var onImportFinished: () -> Unit = {}
 
 
+    /**
+     * The rows read from one backup file, with a separate list for each kind of row. parseErrors
+     * holds a message for every row that was rejected. A new instance is used for each import.
+     */
+    private class ImportedRecords {
+        val allTasks = mutableListOf<TaskListItem>()
+        val allScheduledTasks = mutableListOf<TaskListItem>()
+        val allTaskLists = mutableListOf<TaskList>()
+        val allSchedules = mutableListOf<TaskSchedule>()
+        val allSharedPrefs = mutableListOf<Pair<String, Any?>>()
+        val parseErrors = mutableListOf<String>()
+    }
+
     // Convert a single row in the CSV file
-    private fun handleRecord(
-        allTasks: MutableList<TaskListItem>,
-        parseErrors: MutableList<String>,
-        allScheduledTasks: MutableList<TaskListItem>,
-        allTaskLists: MutableList<TaskList>,
-        allSchedules: MutableList<TaskSchedule>,
-        allSharedPrefs: MutableList<Pair<String, Any?>>,
-        record: List<String>,
-    ): Boolean {
+    private fun ImportedRecords.handleRecord(record: List<String>): Boolean {
         // A row with no fields is skipped by returning true. Tags not matched below are also
         // accepted and returned as true, but nothing from them is stored.
         when (record.getOrNull(0) ?: return true) {
@@ -301,29 +306,15 @@
             // onImportFinished will still run.
             if (uri == null) return@withContext
 
-            val importedTasks = mutableListOf<TaskListItem>()
-            val parseErrors = mutableListOf<String>()
-            val importedScheduledTasks = mutableListOf<TaskListItem>()
-            val importedTaskLists = mutableListOf<TaskList>()
-            val importedSchedules = mutableListOf<TaskSchedule>()
-            val importedSharedPrefs = mutableListOf<Pair<String, Any?>>()
-
-
-            // readCsvFile passes each row to handleRecord, which fills the local lists above. The
+            val imported = ImportedRecords()
+
+            // readCsvFile passes each row to handleRecord, which fills the lists in imported. The
             // cast assumes that rows arrive as lists of strings.
             val result = CsvWriter.INSTANCE.readCsvFile(
                 activity,
                 uri,
             ) { record ->
-                handleRecord(
-                    importedTasks,
-                    parseErrors,
-                    importedScheduledTasks,
-                    importedTaskLists,
-                    importedSchedules,
-                    importedSharedPrefs,
-                    record as List<String>
-                )
+                imported.handleRecord(record as List<String>)
             }
 
             // Show an error if the parser returned its failure code
@@ -331,8 +322,8 @@
                 withContext(Dispatchers.Main) {
                     Toast.makeText(activity, R.string.import_parse_failed, Toast.LENGTH_LONG).show()
                 }
-            } else if (parseErrors.isNotEmpty() || importedTaskLists.isEmpty()
-                || importedTasks.isEmpty()
+            } else if (imported.parseErrors.isNotEmpty() || imported.allTaskLists.isEmpty()
+                || imported.allTasks.isEmpty()
             ) {
                 // Report back the parsing errors/missing records
                 withContext(Dispatchers.Main) {
@@ -341,24 +332,12 @@
             } else {
                 // Still runs on the IO dispatcher, so the database and preference writes stay off
                 // the main thread.
-                importRecords(
-                    importedTaskLists,
-                    importedTasks,
-                    importedScheduledTasks,
-                    importedSchedules,
-                    importedSharedPrefs
-                )
-            }
-        }
-    }
-
-    private suspend fun importRecords(
-        importedTaskLists: MutableList<TaskList>,
-        importedTasks: MutableList<TaskListItem>,
-        importedScheduledTasks: MutableList<TaskListItem>,
-        importedSchedules: MutableList<TaskSchedule>,
-        importedSharedPrefs: MutableList<Pair<String, Any?>>
-    ) {
+                importRecords(imported)
+            }
+        }
+    }
+
+    private suspend fun importRecords(imported: ImportedRecords) {
         // Replace the saved data with the imported records
 
         try {
@@ -377,10 +356,10 @@
 
                 AppPreferences.setScheduledTaskListId(null)
 
-                db.taskListDao.deleteSchedules(importedTaskLists)
-                db.taskScheduleDao.insertAll(importedScheduledTasks)
-                db.taskReminderDao.insertAll(importedSchedules)
-                db.taskScheduleDao.insertAll(importedTasks)
+                db.taskListDao.deleteSchedules(imported.allTaskLists)
+                db.taskScheduleDao.insertAll(imported.allScheduledTasks)
+                db.taskReminderDao.insertAll(imported.allSchedules)
+                db.taskScheduleDao.insertAll(imported.allTasks)
 
                 if (!coroutineContext.isActive) {
                     throw Exception()
@@ -388,7 +367,7 @@
             }
             // Preferences are written only after the transaction has committed, so a rolled-back
             // import leaves them unchanged.
-            writeSharedPrefs(importedSharedPrefs)
+            writeSharedPrefs(imported.allSharedPrefs)
             // These values are set after writeSharedPrefs has reloaded AppPreferences from the
             // imported settings. PrepForTodayWorker is then run manually.
             AppPreferences.lastDateAppOpened = LocalDate.now()
